Random local avatars are not really random. Every call builds a new generator seeded from the elapsed-time clock, so two calls in the same millisecond always hand out the same avatar. Calls a few milliseconds apart probably also land on the same picture far more often than chance would allow. Users picking a gender, or several new profiles, end up with the same face.

Each call should draw independently and with equal odds. Gender 1 must still give only male avatars and gender 2 only female ones. The gender pick must never produce an index outside the avatar table.

Today getRandomLocalAvatarUrl starts by creating `new Random(SystemClock.elapsedRealtime())` and taking one `nextInt(avatarResIds.length)` from it. The generator is thrown away after that single draw, so the result depends only on the seed. The seed is the millisecond uptime. The comment above the line already admits the obvious part: two calls inside the same millisecond get the same index. For a seed of 1000 on both calls, both calls return the same id, whatever that index is.

The subtler part is calls that are close but not identical in time. java.util.Random mixes a seed only lightly before its first output: one XOR with a constant, then one multiply-add. `nextInt` with a power-of-two bound, and eight is one, reads only the top bits of that first state. Seeds a few milliseconds apart differ only in their low bits. So their first draws likely share those top bits far more often than independent draws would. I treat that as probable rather than measured. It does not matter much to the fix, because the cure for both effects is the same.

The cure is to stop reseeding. One generator for the whole class, created once and kept in a static field, gives a fresh draw from the same sequence on every call. A no-argument `new Random()` picks its own seed, which the platform makes differ between instances and between runs. That keeps the process from always starting at the same point. java.util.Random is safe to share between threads, so a single static instance needs no locking of my own. Once nothing reads elapsedRealtime, the SystemClock import has no use left, and I drop it.

I also considered keeping a seeded generator but mixing more into the seed, such as a counter. That only moves the problem around and adds state I would have to reason about. A long-lived generator is what Random is designed for, so I take that instead.

While I rewrite the draw, I look at the gender step. The current code draws over all eight indexes and then shifts. For gender 1 an odd index moves down by one, so a raw 5 becomes 4. For gender 2 an even index moves up by one, so a raw 6 becomes 7. With eight entries this is uniform: each of the four even indexes receives two raw values, and likewise for the odd ones. The file header says the arrays alternate male and female. Nothing ties the table to an even length, though. If one more picture were added, making nine entries, the female shift could turn raw index 8 into 9. That id then parses to 9 and falls back to the first drawable, which is male, exactly what the gender filter is meant to prevent. The male side would also stop being uniform, because the last even index would receive only one raw value.

So I draw straight from the wanted pool instead. A small private helper takes a parity. It counts how many indexes in the table have that parity, picks one of them with `nextInt`, and maps it back as pick times two plus parity. The count is `(avatarResIds.length - parity + 1) / 2`. For eight entries that is 4 for parity 0, giving 0, 2, 4 and 6, and 4 for parity 1, giving 1, 3, 5 and 7. For a hypothetical seven entries it would be 4 and 3, and the largest result would be 6 and 5, both inside the table. This keeps today's distribution exactly for the current table and removes the out-of-range case for any other length.

I name the two gender values with private constants, since the helper calls read better that way. The values stay 1 and 2, as callers pass them today. GenderSelectTouchListener hands over its dialog's mGender unchanged. Any value other than 1 or 2 still gets a plain uniform draw over the whole table, and that includes the -1 that getRandomLocalAvatar passes. That branch now uses the shared generator too, so the gender-neutral path gets the same fix.

Now the same example inputs under both versions. Under the present lines, gender 1 with a raw draw of 5 gives id "LocalAvatar-ver.1-4". Under the new lines, gender 1 asks the helper for parity 0. A draw of 2 from `nextInt(4)` gives 2 times 2 plus 0, which is 4 and the same id. Gender 2 with a raw 6 gave 7 before. Now a draw of 3 for parity 1 gives 7. The ids and the picture each one names are unchanged. Only the way the number is chosen differs, and consecutive calls are no longer tied to the clock.

The debug log line stays as it is, printing the gender and the final index. buildAvatarId is still what forms the returned string, so the stored format "LocalAvatar-ver.1-<index>" that servers and saved profiles rely on does not change. getAvatarList, parseAvatarIndex, isLocalAvatar and the fallback in indexToResId are untouched. The match panel's use of buildAvatarId and the profile test's use of getAvatarList behave as before.

Both comments inside getRandomLocalAvatarUrl become false. One says the seed comes from elapsedRealtime. The other describes the gender shift from 5 to 4 and from 6 to 7. I replace them with a comment on the shared field explaining why it is shared, and a comment on the helper stating that every index of the parity is equally likely.

A test should pin down several things. Across many calls with gender 1 every returned index is even, and with gender 2 every one is odd. Every index parses and stays below the table length. With gender -1 every index appears over enough calls. Two calls made back to back are not forced to be equal: over a batch of rapid calls, more than one distinct id should show up. That batch check is the one the present code fails, since a batch inside one millisecond returns a single id.

An unexpected gender value needs no special handling beyond the fall-through that already exists. The helper cannot receive a count of zero for parity 0 while the table is non-empty. For parity 1 it would need a table of one entry, which the eight bundled pictures rule out.

@@ -5,7 +5,6 @@
  */
 package sg.bigo.entframework.ui.avatar;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +35,16 @@
             "ic_local_avatar_female_3.png",
             "ic_local_avatar_male_4.png",
             "ic_local_avatar_female_4.png"};
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * One generator for the whole process. A new Random seeded from the clock on every call
+     * repeats its first value for calls in the same millisecond and nearly repeats it for calls
+     * close in time, so random avatars kept coming out alike.
+     */
+    private static final Random sRandom = new Random();
 
     public static String buildAvatarId(int index) {
         return "LocalAvatar-ver.1-" + index;
@@ -79,23 +88,29 @@
     }
 
     public static String getRandomLocalAvatarUrl(int gender) {
-        // Seeded from elapsedRealtime, so two calls in the same millisecond return the same index.
-        int index = new Random(SystemClock.elapsedRealtime()).nextInt(avatarResIds.length);
-        // Gender 1 moves an odd index down (5 to 4), gender 2 moves an even one up (6 to 7); any
-        // other value keeps the raw index.
-        if (gender == 1) {
+        // Gender 1 draws only even (male) indexes, gender 2 only odd (female) ones; any other
+        // value draws from all avatars.
+        int index;
+        if (gender == GENDER_MALE) {
             // male
-            if ((index & 0x01) == 1) {
-                index = index - 1;
-            }
-        } else if (gender == 2) {
+            index = pickIndexWithParity(0);
+        } else if (gender == GENDER_FEMALE) {
             // female
-            if ((index & 0x01) == 0) {
-                index = index + 1;
-            }
+            index = pickIndexWithParity(1);
+        } else {
+            index = sRandom.nextInt(avatarResIds.length);
         }
         Logger.debug("LocalAvatarUtils", "(getRandomLocalAvatarUrl): " + gender + " , " + index);
         return buildAvatarId(index);
+    }
+
+    /**
+     * Picks an index with the given parity (0 for even, 1 for odd). Every index of that parity
+     * is equally likely and the result always lies inside avatarResIds, whatever its length.
+     */
+    private static int pickIndexWithParity(int parity) {
+        int count = (avatarResIds.length - parity + 1) / 2;
+        return sRandom.nextInt(count) * 2 + parity;
     }
 
     /**
